The state section generator keeps its state types in a plain array and hands that same array to every view model it creates. Any section built from it can therefore, in principle, change the types that later sections show. Whatever happens inside one section, every section generated should start from exactly the types the generator was given, in the caller's order. The constructor and the section produced should otherwise behave as they do today.

The generator stores the state types in a `StateTypeInterface[]` field. The constructor fills it with `Arrays.copyOf(stateKeys, stateKeys.length)`, so later changes to the caller's array cannot reach it. That protection covers only one side. In `generate`, the field itself is passed to `new StateViewModel(section.getExplorerContext(), stateTypes)`, so every view model, and every section, holds a reference to the one array the generator owns. An array cannot be made read-only. If a view model reorders it, replaces an entry or otherwise writes to it, the next call to `generate` quietly shows something else. The defensive copy in the constructor promises a stability that the rest of the class does not keep.

The clearer way to say "a fixed sequence of types" in Java is an unmodifiable `List`, not a bare array. I want the field to become a `List<StateTypeInterface>` built from the caller's array and wrapped with `Collections.unmodifiableList`. `generate` will then hand each view model a fresh array through `toArray(new StateTypeInterface[0])`. The field can no longer be written through by anyone, and each section gets its own array to do with as it likes.

I considered `stateKeys.clone()` in place of `Arrays.copyOf`. It is tidier, but it leaves the sharing in `generate` exactly as it is. I also considered copying the array again inside `generate` while keeping the array field. That works, but the read-only intent then exists only in the call site. A list states it in the field's type. I copy into an `ArrayList` before wrapping, rather than using `Arrays.asList` directly or `List.of`. The first would still be backed by the caller's array. The second needs a newer platform level and rejects null entries, which the present code accepts.

The constructor keeps its signature, `StateTypeInterface[] stateKeys`. The dialog action builds the generator with `new StateSectionGenerator(getStateKeys())` and calls `generate` on it, and that still compiles and yields the same section. `StateViewModel` still receives a `StateTypeInterface[]` with the same elements in the same order. A null array still fails in the constructor with a `NullPointerException`. Today that comes from `stateKeys.length`; afterwards it comes from `Arrays.asList`. Null elements pass through unchanged, as before. The comment on the constructor moves into Javadoc on the field and the parameter, so it describes the list rather than the old copy call. The new imports are `ArrayList`, `Collections` and `List`, and `Arrays` stays in use.

For example, take a caller that passes `[A, B]` and then calls `generate` twice. Today both view models receive the very same two-element array held in the field. If the first one sorts it to `[B, A]` or sets an entry to null, the second section starts from that changed array. With the list, the field stays `[A, B]` for good, and each view model receives its own newly made `[A, B]`. What the first one does with its array no longer reaches the second.

A test should build the generator from a two-element array, generate two sections and check that the arrays given to the two view models are different instances with equal contents. It should also check that changing the caller's array after construction leaves the next generated section unaffected.

@@ -17,15 +17,25 @@
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 import com.calnolio.sarah.shared.state.StateTypeInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateSectionGenerator implements SectionGenerator {
 
-    private final StateTypeInterface[] stateTypes;
+    /**
+     * The state types to show, in the order the caller gave them. The list cannot be
+     * modified, so every generated section starts from the same types.
+     */
+    private final List<StateTypeInterface> stateTypes;
 
+    /**
+     * @param stateKeys the state types the section shows; the array is copied, so later
+     *                  changes to it do not alter the types shown
+     */
     public StateSectionGenerator(StateTypeInterface[] stateKeys) {
-        // Copied so later changes to the caller's array do not alter the types shown.
-        this.stateTypes = Arrays.copyOf(stateKeys, stateKeys.length);
+        this.stateTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(stateKeys)));
     }
 
     @Override
@@ -33,7 +43,8 @@
         DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new UILocaleNameSupport(sectionClass.getName()));
         section.setKey(sectionClass.getKey());
 
-        final StateViewModel viewModel = new StateViewModel(section.getExplorerContext(), stateTypes);
+        // Each view model gets its own array, so one section cannot change the types another one shows.
+        final StateViewModel viewModel = new StateViewModel(section.getExplorerContext(), stateTypes.toArray(new StateTypeInterface[0]));
         section.getExplorer().setFormatModel(new NodeFormatModel());
         section.getExplorer().setViewModel(viewModel);
         section.getExplorer().setControlModel(viewModel);
